In the password rules, the sign-in, change-password and guest sign-up scopes each spell out the same mapping from configuration key to rule, although only the error text differs. A change to the accepted key or the failure for unknown keys has to be made three times and can easily drift. State that mapping once, with the same rules, messages and exceptions as today.

The branches for "BeldaraLoginEmailCheck", "BeldaraChangePasswordCredentialsCheck" and "GuestCreateAccount" each contain their own `when (key)`. All three accept "validation.rule.pattern.notEmpty", build a `NonEmptyRule<T>` from it, and throw `AppException.UnknownException("Unknown validation rule")` for anything else. The only thing that varies is the string resource for the message. The policy "this scope takes not-empty and nothing else" is therefore written three times, and a reader has to compare the copies to find out that they agree.

I want one private generic function that takes the key and the message resource and returns the `NonEmptyRule<T>` or throws. The scope branches stay, because the scope still decides which message applies and an unknown scope must still end in the "Unknown field configuration" exception. Merging the three scopes into a single branch would need a second `when` just to choose the resource, which moves the repetition instead of removing it. The registration form requests both a not-empty and a generic password key for "BeldaraCreateAccount", so that scope does not fit a function that accepts a single key, and I leave its mapping alone.

The function should receive the resource id, not the finished text. Today `stringRepository.getString` runs only after the key has matched, so an unknown key throws without any string lookup. If the callers passed a resolved string, the lookup would happen before the key check. That would be a small change in behaviour, and it could hide the intended exception if the lookup itself failed. Returning `NonEmptyRule<T>` instead of a wider type also gives each branch the same type it has now, so type inference for the surrounding `when` is unaffected. The key parameter is a plain `String`; the configuration entries probably already supply that type, and the compiler will confirm it.

Take the scope "GuestCreateAccount" with the key "validation.rule.pattern.notEmpty". The present branch returns a `NonEmptyRule` whose message comes from `R.string.guest_create_account_change_password_empty_error_message`, and the new call returns the same rule because it passes exactly that resource. Now take "BeldaraLoginEmailCheck" with the key "validation.rule.pattern.generic.password". The present inner `when` falls to its `else` and throws "Unknown validation rule"; the shared function reaches the same `else` and throws the same exception with the same text.

The real risk in this refactor is pairing a scope with the wrong message, since the three calls look alike and any string resource would compile. A test should therefore request the not-empty key for each of the three scopes and check that the resulting rule carries that scope's own message. A second test per scope should pass a different key and expect `UnknownException`, ideally also verifying that the string provider is never asked for a text. The comments in the three branches describe which keys each scope accepts, and they remain true as they stand.

@@ -64,33 +64,18 @@
                 "BeldaraLoginEmailCheck" -> {
                     // The sign-in email check gets no reference-data rules below, so its result is
                     // exactly these configured not-empty rules.
-                    when (key) {
-                        "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(
-                            message = stringRepository.getString(R.string.beldara_sign_in_password_missed_error),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                    onlyNotEmptyRule<T>(key, R.string.beldara_sign_in_password_missed_error)
                 }
 
                 "BeldaraChangePasswordCredentialsCheck" -> {
                     // The change-password check maps only notEmpty from configuration but still
                     // receives the reference-data composites below.
-                    when (key) {
-                        "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(
-                            message = stringRepository.getString(R.string.beldara_change_password_empty_password_error_message),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                    onlyNotEmptyRule<T>(key, R.string.beldara_change_password_empty_password_error_message)
                 }
                 "GuestCreateAccount" -> {
                     // Guest sign-up likewise maps only notEmpty here and gets its pattern checks
                     // from reference data.
-                    when (key) {
-                        "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(
-                            message = stringRepository.getString(R.string.guest_create_account_change_password_empty_error_message),
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                    onlyNotEmptyRule<T>(key, R.string.guest_create_account_change_password_empty_error_message)
                 }
                 else -> throw AppException.UnknownException("Unknown field configuration: $scope")
             }
@@ -179,4 +164,15 @@
             else -> rules
         }
     }
+
+    /**
+     * Maps a configuration key for the scopes that accept notEmpty and nothing else; any other
+     * key throws before the message is looked up.
+     */
+    private fun <T> onlyNotEmptyRule(key: String, messageRes: Int): NonEmptyRule<T> = when (key) {
+        "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(
+            message = stringRepository.getString(messageRes),
+        )
+        else -> throw AppException.UnknownException("Unknown validation rule")
+    }
 }
